The content messages from the .db checker do not say where in the file a problem is. A message such as "There are errors in the syntax of a constant definition statement in this .db file." leaves the user searching the whole file, and the DATA message counts lines from the DATA header rather than from the top of the file. Every message about the file's content should begin with "Line N: ", giving the file line it concerns. The messages from the file checks stay as they are. Long files must keep working when other diagnostics are created alongside.

The checker reads the file through a BufferedReader and walks it with mark and reset. checkContents marks the start of the file, getLabels scans ahead to the DATA line and then resets. In the main loop, the DATA and LABELS branches mark the reader again just after their header. Then checkDataFormat and checkLabelFormat read ahead and reset to that mark, so the main loop sees the same lines again. The checks that look at a single statement, for DEFINE, DELETE, GENERATE, MODIFY and TITLE, only add a sentence to the message vector. None of them knows which line of the file it is looking at.

The class comment promises help in debugging a .db file, but the report only names kinds of problems. If a file has three DEFINE statements and one of them is wrong, the user gets "There are errors in the syntax of a constant definition statement in this .db file." and has to read every DEFINE. The DATA check comes closest, with "around line " + lineCount + " of the DATA block". That count starts at 0 on the header, so the user still has to find the DATA header and count down from it.

The obvious fix is a running line counter next to the reader. The rewinds make that fragile. Every reset has to move the counter back to the value it had at the matching mark. getLabels, checkDataFormat and checkLabelFormat each rewind to a different mark, so each would need its own saved counter, and the counter and the reader would drift apart whenever one of them was missed.

The rewinding itself is a second weak spot. The mark limit comes from READ_AHEAD_BUFFER, which is a static field that the constructor and setFile set to the length of the latest file plus one. Suppose one diagnostic is built on a large file and a second one on a small file, and then the first one runs diagnose. It marks with the small limit. Once the reader has gone past that limit and its buffer has to refill, reset can probably fail with a mark error. The scan then ends early with the read-error message instead of a proper report.

So I load the whole file into a Vector of lines before any content check, and move an int position through it. A new private method, nextLine, returns the line at position and advances it, or returns null at the end, just as readLine did. After a call, position is also the 1-based file number of the line just returned. Rewinding becomes "save position, restore position", which is exact and needs no read-ahead limit. Line numbers come almost for free: the main loop records position right after reading a command line. getLabels records the DATA header's number in a new dataLineNumber field, which the duplicate-label message uses, because that problem belongs to the DATA line and not to the LABELS line.

A second helper, addLineMessage, adds "Line N: " before the existing text. If the number is 0 or less it adds the text alone. That case matters. reset deliberately keeps labelHolder from the previous file. A later file without a DATA line can then still produce the duplicate-label message, while dataLineNumber is back at 0. That message should not claim "Line 0".

I keep the message texts themselves, including "around line N of the DATA block", and only add the prefix. Anyone who already reads these reports still finds the same words. The empty-file message has no line to point at, so it stays unprefixed. The messages from checkFile are not touched either. DBCheckTest checks those with contains on "No file is currently being checked.", "The selected .db file does not exist." and "does not appear to be of type .db.", and all of those keep passing. The console and GUI tools only print toString, which still writes each message after "- ". They now show lines such as "- Line 7: A delete statement in this .db file does not specify the deletion to be made."

Which line each message points to is a choice, and I want it to be consistent. Messages about a missing follow-up line point to the header, because the header is what the user looks for: "does not appear to contain a title", "does not specify the modification", "does not appear to contain any labels". The same goes for the label-count mismatch. The DATA format error points to the bad data line itself, which is the header's number plus lineCount. That works because lineCount 0 is the header and the loop reads lines one after another with no gaps.

Loading the whole file changes how read failures behave. Before, an IOException in the middle of the scan kept the messages already gathered and then added the read-error message. Now reading happens in one step, in a new loadLines method. On failure it adds the same "An error occured while attempting to read the .db file." text and returns false, and checkContents stops before any content check. I prefer this to checking a partial file, which would report wrong label and column counts. The reader is still closed in a finally block. Since the file has to pass checkFile before diagnose calls checkContents, no earlier messages are lost in normal use.

READ_AHEAD_BUFFER is public and static, and outside code may read it, so I keep the field and the assignments in the constructor and in setFile. Their comment now says that the checks no longer depend on the field. The constructors and reset also initialise or clear the lines vector and position, so that reset frees the loaded file.

Once nothing reads from the stream after loading, the check methods no longer throw IOException. Their signatures and @throws tags lose it, and they gain the line number as a parameter. All of them are private, so no caller outside the class is affected. The local variable named nextLine in checkModifyFormat would shadow the new method's name in a confusing way, so I rename it to modification. Its behaviour stays the same: the line after MODIFY is still consumed, and the one after TITLE likewise.

Here is one example. Take a file whose lines are "TITLE", an empty line, "DATA a b" and "1,2,3,4,5,6\" with a trailing backslash. Today the report holds "This .db file does not appear to contain a title for the DataTable." and "This .db file has errors in the data format around line 1 of the DATA block.". The second message fires because the data line has five commas, more than three and not a multiple of three. With the change, the same run gives "Line 1: This .db file does not appear to contain a title for the DataTable." and "Line 4: This .db file has errors in the data format around line 1 of the DATA block.".

A second example, with "DATA x y" on line 1 and "DELETE z" on line 5, today gives "This .db file contains a DELETE statement which attempts to delete a column which does not exist: z". Afterwards the same message starts with "Line 5: ". The rewind after the DATA check puts position back at 1, just after the header. The main loop then walks lines 2 to 4 again as possible commands and reads the DELETE line as line 5, which is its true number.

A test should pin down the prefixes on a small file like the ones above. It should cover a DATA error reported on the bad data line and not on the header, and a LABELS block followed by a later command whose line number is still right after the rewind. It should also check that the duplicate-label message has no "Line 0" prefix when the labels are left over from an earlier file. A last check is that a diagnostic built on a long file still finishes after a second diagnostic has been built on a tiny file.

@@ -14,7 +14,8 @@
  * unclear? Well, the DBDiagnostic class provides a
  * diagnosis for your .db file which should find any errors
  * made in the files and can help you repair or "debug"
- * them.
+ * them. Each problem found in the file content is reported
+ * with the number of the file line it concerns.
  * <p>
  * It should be noted that this checker tests for errors
  * in the file output format, NOT for the numerical accuracy
@@ -31,8 +32,17 @@
 	/** The report of file errors. **/
 	private Vector message;
 	
-	/** The file input stream for the .db file. **/
+	/** The file input stream for the .db file, used only while its lines are loaded. **/
 	private BufferedReader inputStream = null;
+	
+	/** The lines of the .db file, loaded once before the content checks. **/
+	private Vector lines;
+	
+	/** Index in lines of the next line to be read; also the 1-based number of the last line read. **/
+	private int position;
+	
+	/** The 1-based file line of the DATA header, or 0 if none has been found. **/
+	private int dataLineNumber;
 	
 	/** Buffer size for the input stream. **/
 	public static int READ_AHEAD_BUFFER = 100000;
@@ -50,19 +60,25 @@
 		message = new Vector();
 		labelHolder = new String[0];
 		labelsHaveBeenChecked = false;
+		lines = new Vector();
+		position = 0;
+		dataLineNumber = 0;
 	}
 	
 	
 	/** Creates a new diagnostic with the given DB file. **/
 	public DBDiagnostic(File newDB) {
 		dbFile = newDB;
-		// The read-ahead limit is set one above the whole file length so mark and reset can rewind
-		// across any span of this file, up to its end. The field is static, so every instance
-		// shares the value last set.
+		// The read-ahead limit is still set one above the whole file length for code that reads
+		// it. The checks no longer rewind a reader, so they do not depend on it. The field is
+		// static, so every instance shares the value last set.
 		READ_AHEAD_BUFFER = (int)newDB.length()+1;
 		message = new Vector();
 		labelHolder = new String[0];
 		labelsHaveBeenChecked = false;
+		lines = new Vector();
+		position = 0;
+		dataLineNumber = 0;
 	}
 	
 	
@@ -90,6 +106,8 @@
 		// The stored labels are not cleared here. They stay from the previous file until getLabels
 		// replaces them, and it only does so when a DATA line is found.
 		labelsHaveBeenChecked = false;
+		lines = new Vector();
+		position = 0;
 	}
 	
 	
@@ -136,59 +154,77 @@
 	
 	/** Tests for errors in the file content/format. **/
 	public void checkContents() {
+		lines = new Vector();
+		position = 0;
+		dataLineNumber = 0;
+		
+		// The whole file is loaded first. The checks then move a position through the lines and
+		// can step back exactly, however long the file is.
+		if (!loadLines()) {
+			return;
+		}
+		
+		getLabels();
+		
+		String currentLine = nextLine();
+		if (currentLine == null) {
+			message.add("This .db file appears to be empty.");
+		}
+		
+		while (currentLine != null) {
+			String command = getCommand(currentLine);
+			// The 1-based file line of the command being examined.
+			int lineNumber = position;
+			
+			// Check for data command.
+			if (command.equals("DATA") || command.equals("DAT") || command.equals("DA") || command.equals("D")) {
+				// checkDataFormat steps back to just after the DATA header, so the main loop
+				// then reads the data lines again as possible commands.
+				checkDataFormat(currentLine, lineNumber);
+			} // Check for define constant command.
+			else if (command.equals("DEFINE") || command.equals("DEFIN") || command.equals("DEFI") || command.equals("DEF")) {
+				checkDefineFormat(currentLine, lineNumber);
+			} // Check for delete command.
+			else if (command.equals("DELETE") || command.equals("DELET") || command.equals("DELE") || command.equals("DEL")) {
+				checkDeleteFormat(currentLine, lineNumber);
+			} // Check for generate column command.
+			else if (command.equals("GENERATE") || command.equals("GENERAT") || command.equals("GENERA") || command.equals("GENER") || command.equals("GENE") || command.equals("GEN") || command.equals("GE") || command.equals("G")) {
+				checkGenerateFormat(currentLine, lineNumber);
+			} // Check for labels command.
+			else if (!labelsHaveBeenChecked && (command.equals("LABELS") || command.equals("LABEL") || command.equals("LABE") || command.equals("LAB") || command.equals("LA") || command.equals("L"))) {
+				// checkLabelFormat steps back after counting, so the main loop still walks the
+				// label lines. Labels are checked once only, because of the flag on the line above.
+				checkLabelFormat(lineNumber);
+			} // Check for modify command.
+			else if (command.equals("MODIFY") || command.equals("MODIF") || command.equals("MODI") || command.equals("MOD") || command.equals("MO") || command.equals("M")) {
+				checkModifyFormat(currentLine, lineNumber);
+			} // Check for title command.
+			else if (command.equals("TITLE") || command.equals("TITL") || command.equals("TIIT") || command.equals("TI") || command.equals("T")) {
+				checkTitleFormat(lineNumber);
+			}
+			
+			currentLine = nextLine();
+		}
+	}
+	
+	
+	/** Reads every line of the .db file into memory. Returns false if reading fails. **/
+	private boolean loadLines() {
 		try {
 			inputStream = new BufferedReader(new FileReader(dbFile));
-			
-			// The mark is set at the start of the file so getLabels can scan ahead to the DATA
-			// line and then rewind before the command scan begins.
-			inputStream.mark(READ_AHEAD_BUFFER);
-			getLabels();
-			
-			String currentLine = inputStream.readLine();
-			if (currentLine == null) {
-				message.add("This .db file appears to be empty.");
-			}
-			
-			while (currentLine != null) {
-				String command = getCommand(currentLine);
-				
-				// Check for data command.
-				if (command.equals("DATA") || command.equals("DAT") || command.equals("DA") || command.equals("D")) {
-					// The mark is set just after the DATA header so checkDataFormat can rewind
-					// here. The main loop then reads the data lines again as possible commands.
-					inputStream.mark(READ_AHEAD_BUFFER);
-					checkDataFormat(currentLine);
-				} // Check for define constant command.
-				else if (command.equals("DEFINE") || command.equals("DEFIN") || command.equals("DEFI") || command.equals("DEF")) {
-					checkDefineFormat(currentLine);
-				} // Check for delete command.
-				else if (command.equals("DELETE") || command.equals("DELET") || command.equals("DELE") || command.equals("DEL")) {
-					checkDeleteFormat(currentLine);
-				} // Check for generate column command.
-				else if (command.equals("GENERATE") || command.equals("GENERAT") || command.equals("GENERA") || command.equals("GENER") || command.equals("GENE") || command.equals("GEN") || command.equals("GE") || command.equals("G")) { 
-					checkGenerateFormat(currentLine);
-				} // Check for labels command.
-				else if (!labelsHaveBeenChecked && (command.equals("LABELS") || command.equals("LABEL") || command.equals("LABE") || command.equals("LAB") || command.equals("LA") || command.equals("L"))) {
-					// The mark lets checkLabelFormat rewind, so the main loop still walks the
-					// label lines after they are counted. Labels are checked once only, because of
-					// the flag on the line above.
-					inputStream.mark(READ_AHEAD_BUFFER);
-					checkLabelFormat();
-				} // Check for modify command.
-				else if (command.equals("MODIFY") || command.equals("MODIF") || command.equals("MODI") || command.equals("MOD") || command.equals("MO") || command.equals("M")) {
-					checkModifyFormat(currentLine);
-				} // Check for title command.
-				else if (command.equals("TITLE") || command.equals("TITL") || command.equals("TIIT") || command.equals("TI") || command.equals("T")) {
-					checkTitleFormat();
-				}
-				
-				currentLine = inputStream.readLine();
-			}
+			String line = inputStream.readLine();
+			while (line != null) {
+				lines.addElement(line);
+				line = inputStream.readLine();
+			}
+			return true;
 		} catch (IOException e) {
-			// A read failure ends the scan, and messages gathered before it are kept.
+			// A read failure stops the diagnosis before any content check, because checks on part
+			// of a file would report misleading label and column counts.
 			message.add("An error occured while attempting to read the .db file.\n  " + e.getMessage());
+			return false;
 		} finally {
-			// The reader is closed whether the scan ends or fails.
+			// The reader is closed whether the loading ends or fails.
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -199,6 +235,27 @@
 	}
 	
 	
+	/** Returns the next line of the .db file, or null once every line has been read. **/
+	private String nextLine() {
+		if (position >= lines.size()) {
+			return null;
+		}
+		String line = (String)lines.elementAt(position);
+		position++;
+		return line;
+	}
+	
+	
+	/** Stores a message, prefixed by the file line it concerns when that line is known. **/
+	private void addLineMessage(int lineNumber, String text) {
+		if (lineNumber > 0) {
+			message.addElement("Line " + lineNumber + ": " + text);
+		} else {
+			message.addElement(text);
+		}
+	}
+	
+	
 	/** Returns the first token in the given string. **/
 	private String getCommand(String line) {
 		if (line == null) {
@@ -216,18 +273,20 @@
 	
 	
 	/** Stores the labels listed as column headers in this file. **/
-	private void getLabels() throws IOException {
-		String current = inputStream.readLine();
+	private void getLabels() {
+		position = 0;
+		String current = nextLine();
 		String command = getCommand(current);
 		
 		// Skip ahead to the DATA line.
 		while (current != null && !(command.equals("DATA") || command.equals("DAT") || command.equals("DA") || command.equals("D"))) {
-			current = inputStream.readLine();
+			current = nextLine();
 			command = getCommand(current);
 		}
 		
 		// Now store the labels in a string array.
 		if (current != null) {
+			dataLineNumber = position;
 			StringTokenizer tokenizer = new StringTokenizer(current);
 			// The first token is the DATA keyword and the rest are column labels. For example,
 			// "DATA a b c" gives three labels.
@@ -240,7 +299,8 @@
 			}
 		}
 		
-		inputStream.reset();
+		// Step back to the start of the file for the command scan.
+		position = 0;
 	}
 	
 	
@@ -270,29 +330,32 @@
 	
 	/** Checks the format of a data command. 
 	 * @param firstLine The first line of data.
-	 * @throws IOException if there is trouble reading the .db file.  **/
-	private void checkDataFormat(String firstLine) throws IOException {
+	 * @param lineNumber The file line of the DATA header. **/
+	private void checkDataFormat(String firstLine, int lineNumber) {
+		int start = position;
+		
 		// Only lines starting with a backslash count as no data here.
 		if (firstLine.charAt(0) == '\\' || firstLine.length() == 0) {
-			message.addElement("This .db file contains no data.");
+			addLineMessage(lineNumber, "This .db file contains no data.");
 		}
 		
 		boolean endLoop = false;
 		int lineCount = 0;
 		String currentLine = firstLine;
 		// Scanning stops at the first bad line or at end of file. lineCount 0 is the DATA header
-		// line itself.
+		// line itself, so the bad line is file line lineNumber + lineCount.
 		while (!endLoop && currentLine != null) {
 			if (hasErrors(currentLine)) {
-				message.addElement("This .db file has errors in the data format around line " + lineCount + " of the DATA block.");
+				addLineMessage(lineNumber + lineCount, "This .db file has errors in the data format around line " + lineCount + " of the DATA block.");
 				endLoop = true;
 			}
 			
 			lineCount++;
-			currentLine = inputStream.readLine();
-		}
-		
-		inputStream.reset();
+			currentLine = nextLine();
+		}
+		
+		// Step back to just after the DATA header.
+		position = start;
 	}
 	
 	
@@ -368,13 +431,14 @@
 	
 	
 	/** Checks the format of a labels command.
-	 * @throws IOException if there is trouble reading the .db file.  **/
-	private void checkLabelFormat() throws IOException {
+	 * @param lineNumber The file line of the LABELS header. **/
+	private void checkLabelFormat(int lineNumber) {
+		int start = position;
 		int labelCount = 0;
 		
-		String currentLine = inputStream.readLine();
+		String currentLine = nextLine();
 		if (currentLine == null || (currentLine.length() == 0)) {
-			message.add("This .db file does not appear to contain any labels.");
+			addLineMessage(lineNumber, "This .db file does not appear to contain any labels.");
 		}
 		
 		// The block ends at the first empty line or at end of file. Lines of spaces or '!' lines
@@ -383,19 +447,21 @@
 			if (currentLine.trim().length() > 0 && currentLine.trim().charAt(0) != '!') {
 				labelCount++;
 			}
-			currentLine = inputStream.readLine();
+			currentLine = nextLine();
 		}
 		
 		// The labels block is compared against the columns named on the DATA line.
 		if (labelCount != labelHolder.length) {
-			message.addElement("The number of labels (" + labelCount + ") and the number of columns (" + labelHolder.length + ") in this .db file are different.\n  The DataTable may not load properly.");
-		}
-		
-		// This rewinds to the mark set before the call, so the main loop sees the label lines.
-		inputStream.reset();
-		
+			addLineMessage(lineNumber, "The number of labels (" + labelCount + ") and the number of columns (" + labelHolder.length + ") in this .db file are different.\n  The DataTable may not load properly.");
+		}
+		
+		// Step back to just after the LABELS header, so the main loop sees the label lines.
+		position = start;
+		
+		// Duplicates belong to the DATA line. Labels kept from an earlier file have no DATA line
+		// here, so that message carries no line number.
 		if (duplicatesOccur(labelHolder)) {
-			message.addElement("Two columns share the same label. This may cause ambiguities in reading and using this .db file.");
+			addLineMessage(dataLineNumber, "Two columns share the same label. This may cause ambiguities in reading and using this .db file.");
 		}
 		
 		labelsHaveBeenChecked = true;
@@ -427,12 +493,12 @@
 	
 	
 	/** Checks the format of a define constant command. **/
-	private void checkDefineFormat(String line) {
+	private void checkDefineFormat(String line, int lineNumber) {
 		StringTokenizer tokenizer = new StringTokenizer(line);
 		// Exactly four tokens are expected, as in "DEFINE x = 5". An expression containing spaces
 		// adds tokens and is reported.
 		if (tokenizer.countTokens() != 4) {
-			message.addElement("There are errors in the syntax of a constant definition statement in this .db file.");
+			addLineMessage(lineNumber, "There are errors in the syntax of a constant definition statement in this .db file.");
 		}
 		
 		// The third token is checked only when it exists.
@@ -441,69 +507,69 @@
 			tokenizer.nextToken();
 			String token = tokenizer.nextToken();
 			if (!token.equals("=")) {
-				message.addElement("Constant definition statements must have the following format: DEFINE [constant name] = [constant expression].");
+				addLineMessage(lineNumber, "Constant definition statements must have the following format: DEFINE [constant name] = [constant expression].");
 			}
 		}
 	}
 	
 	
 	/** Checks the format of a modify command.
-	 * @throws IOException if there is trouble reading the .db file.  **/
-	private void checkModifyFormat(String line) throws IOException {
+	 * @param lineNumber The file line of the MODIFY header. **/
+	private void checkModifyFormat(String line, int lineNumber) {
 		// The line should be the top of a modify statement.
 		
 		StringTokenizer tokenizer = new StringTokenizer(line);
 		if (tokenizer.countTokens() < 2) {
-			message.addElement("There are errors in the syntax of a \"modify\" statment in this .db file.\n  This statement must specify the column to be modified.");
+			addLineMessage(lineNumber, "There are errors in the syntax of a \"modify\" statment in this .db file.\n  This statement must specify the column to be modified.");
 		}
 		
 		// This consumes the following line, so the main loop never examines it as a command.
-		String nextLine = inputStream.readLine();
-		if (nextLine == null || (nextLine.length() == 0)) {
-			message.addElement("A modify statement in this .db file does not specify the modification to be made.");
+		String modification = nextLine();
+		if (modification == null || (modification.length() == 0)) {
+			addLineMessage(lineNumber, "A modify statement in this .db file does not specify the modification to be made.");
 		}
 	}
 	
 	
 	/** Checks the format of a delete column command.
-	 * @throws IOException if there is trouble reading the .db file.  **/
-	private void checkDeleteFormat(String firstLine) throws IOException {
+	 * @param lineNumber The file line of the DELETE statement. **/
+	private void checkDeleteFormat(String firstLine, int lineNumber) {
 		StringTokenizer tokenizer = new StringTokenizer(firstLine);
 		if (tokenizer.countTokens() < 2) {
-			message.addElement("A delete statement in this .db file does not specify the deletion to be made.");
+			addLineMessage(lineNumber, "A delete statement in this .db file does not specify the deletion to be made.");
 		} else {
 			tokenizer.nextToken();
 			String deletedColumn = tokenizer.nextToken();
 			// A second token of "=" is not looked up among the labels.
 			if (!deletedColumn.equals("=") && (!isInLabelHolder(deletedColumn))) {
-				message.addElement("This .db file contains a DELETE statement which attempts to delete a column which does not exist: " + deletedColumn);
+				addLineMessage(lineNumber, "This .db file contains a DELETE statement which attempts to delete a column which does not exist: " + deletedColumn);
 			}
 		}
 	}
 	
 	
 	/** Checks the format of a generate column command. **/
-	private void checkGenerateFormat(String firstLine) {
+	private void checkGenerateFormat(String firstLine, int lineNumber) {
 		StringTokenizer tokenizer = new StringTokenizer(firstLine);
 		if (tokenizer.countTokens() < 2) {
-			message.addElement("A generate statement in this .db file does not specify the name of the column to be generated.");
+			addLineMessage(lineNumber, "A generate statement in this .db file does not specify the name of the column to be generated.");
 		} else {
 			tokenizer.nextToken();
 			String columnName = tokenizer.nextToken();
 			if (isInLabelHolder(columnName)) {
-				message.addElement("A generate statement in this .db file attempts to generate a column with a name that is already in use: " + columnName);
+				addLineMessage(lineNumber, "A generate statement in this .db file attempts to generate a column with a name that is already in use: " + columnName);
 			}
 		}
 	}
 	
 	
 	/** Checks the format of a title command.
-	 * @throws IOException if there is trouble reading the .db file.  **/
-	private void checkTitleFormat() throws IOException {
+	 * @param lineNumber The file line of the TITLE header. **/
+	private void checkTitleFormat(int lineNumber) {
 		// This consumes the title line, so it is not examined as a command.
-		String line = inputStream.readLine();
+		String line = nextLine();
 		if (line == null || (line.length() == 0)) {
-			message.add("This .db file does not appear to contain a title for the DataTable.");
+			addLineMessage(lineNumber, "This .db file does not appear to contain a title for the DataTable.");
 		}
 	}
 }
